The rule tests for messages only check the first obvious bad value for each field. Only one whitespace character is tried per name field. Priority is probed just past its two ends. The missing-property message is checked for the int getter alone. The flag round trip covers one compress mode and one charset. Nothing checks that a rejected value leaves the message as it was, or that a lower bound is accepted. The tests should cover these neighbouring invalid and boundary inputs, so that a regression in any one rule shows up.

The class checks that typed user properties read back as they were written, and that the message's field rules reject bad input. Each rule gets a single probe. `setTopic` is tried with an embedded space, `setGroupId` with an embedded tab and `setMessageType` with a trailing newline. `setPriority` is refused at 0 and 11 and accepted at 10. A control character is refused in a property name and in a string value. `getIntProperty` on a name that was never set throws with the name in its message.

The weakness is that each probe leaves its neighbours open. If topic validation only looked for spaces, the current test would pass. If group ids only rejected tabs, it would also pass. Each field is checked against one character, and nothing says the three fields share a rule. I want every name field tried against every one of those whitespace forms, both on its own and embedded.

A second gap is what happens to the message after a rejected setter. Today the test only asserts the exception. A setter could assign the value first and validate it afterwards. The caller would see an IllegalArgumentException and still hold a message carrying the bad topic, which is worse than either outcome alone. I am adding checks that the last good value survives. For priority I compare `getPriority()` with 10 after the rejections. For topic I look at the printed form, which already contains "topic:orders" in the BytesMessage test, so I build the new test on a BytesMessage made the same way. I don't call getters this file has never used. Group id and message type get their throw checks in the same loop.

For properties, the same question is whether a refused `setIntProperty("a\u0001b", 1)` or `setStringProperty("name", "x\u0002y")` still leaves an entry behind. `propertyExists` already appears in the file, so I assert it is false for both names right after the rejections. In the readback test I also set "int" a second time. The new value must replace the old one and the name count must stay at 8. A duplicate entry for the same name is an edge case the current lines never touch. An absent name must also report false from `propertyExists`.

Priority needs its lower bound. 0 and 11 are refused and 10 is accepted, but nothing shows that 1 is accepted. An off-by-one on the low side, such as `<= 1`, would go unnoticed. So I set 1 and read it back before the existing 10. I also probe -1 and Integer.MAX_VALUE, so the check can't be a narrow equality test against the two known bad values. Take `setPriority(-1)` when 10 has just been set: the new lines expect an IllegalArgumentException and `getPriority()` still returning 10. The current lines never ask either question.

For reply groups, the current test passes a null in the last position and expects a throw. A check that only looks at trailing arguments would pass that, so I also pass the null first. The collapse test shows that "g1", "g2", "g1" becomes two groups. The pure-duplicate case, where "g1" is given three times, is untested. It should yield exactly one group, and it exercises the deduplication with nothing else mixed in. I compare it against a one-element array directly, since there is nothing to sort.

Missing properties get their own test. The int getter names the missing key, and the byte, short, long, float and double getters probably go through the same lookup. A getter that skipped it and returned a default zero would hide a typo in a property name. I assert each of them throws and mentions "absent". I leave the string and boolean getters out on purpose, because their contract for a missing name may well be to return null or false, and this test should not decide that. After the failed reads the property count must still be 1, so a getter that inserted a default would also be caught.

For the flag word, the loop over origin types covers every origin. Compression and charset are only exercised with ZLIBCompress and UTF8Charset. If two charset values overlapped the compress bits, or one enum constant did not fit its field, that loop could not see it. I add a nested loop over `Message.CompressMode.values()` and `Message.Charset.values()`. Each pair is written onto a zero flag together with StreamMessage as the concrete type, and all three read back unchanged. Starting from 0 without setting send-once, `isSendOnceMessage` should stay false, so a spill into that bit is caught too.

I chose enumeration over hand-picked constants for the flag fields because the enums are the contract. A new constant added later is tested automatically. For the whitespace inputs I do the reverse: I keep to space, tab and newline, the three characters the present test already shows being refused. Carriage return or other Unicode spaces may not be refused by design, and I don't want to assert a rule the code may not have.

Other approaches the code suggests would be to split each probe into its own @Test or to use a parameterized runner. The file keeps related rules together in a few methods with plain loops, and assertThrows takes lambdas, so loops over an array of bad strings fit its style. That needs the loop variable to be effectively final, and declaring it `final` makes that explicit, as the file already does for `message`.

No new imports are needed. Every assertion I use, including assertFalse, assertThrows and assertArrayEquals, is already imported statically. BytesMessage, UniqId, FlagTranslator and MessageAccessor are already referenced. No existing check is dropped or loosened. The 10 acceptance, the 0 and 11 rejections, the original reply-group case and the original flag loop all stay as written, and the new cases sit beside them.

What these tests pin down is that every name field refuses every tried whitespace form. A rejected topic, priority or property setter changes nothing on the message. Priority accepts both 1 and 10 and refuses values well outside the range. Each numeric getter names a missing key and stores nothing. Every compress mode and charset pair survives a round trip through the flag word without touching the concrete type or the send-once bit.

@@ -42,6 +42,11 @@
         assertEquals("值", message.getStringProperty("string"));
         assertEquals(8, message.getPropertyNames().size());
         assertTrue(message.propertyExists("int"));
+
+        message.setIntProperty("int", -1);
+        assertEquals(-1, message.getIntProperty("int"));
+        assertEquals(8, message.getPropertyNames().size());
+        assertFalse(message.propertyExists("absent"));
     }
 
     @Test
@@ -52,16 +57,56 @@
         assertThrows(IllegalArgumentException.class, () -> message.setStringProperty("name", "x\u0002y"));
         Exception missing = assertThrows(Exception.class, () -> message.getIntProperty("absent"));
         assertTrue(missing.getMessage().contains("absent"));
+        assertFalse(message.propertyExists("a\u0001b"));
+        assertFalse(message.propertyExists("name"));
 
         assertThrows(IllegalArgumentException.class, () -> message.setPriority(0));
         assertThrows(IllegalArgumentException.class, () -> message.setPriority(11));
+        message.setPriority(1);
+        assertEquals(1, message.getPriority());
         message.setPriority(10);
+        assertEquals(10, message.getPriority());
+        assertThrows(IllegalArgumentException.class, () -> message.setPriority(-1));
+        assertThrows(IllegalArgumentException.class, () -> message.setPriority(Integer.MAX_VALUE));
         assertEquals(10, message.getPriority());
 
         assertThrows(IllegalArgumentException.class, () -> message.setTopic("a topic"));
         assertThrows(IllegalArgumentException.class, () -> message.setGroupId("group\t1"));
         assertThrows(IllegalArgumentException.class, () -> message.setMessageType("type\n"));
         assertThrows(IllegalArgumentException.class, () -> message.replyWhenDeliverd("g1", "g2", null));
+        assertThrows(IllegalArgumentException.class, () -> message.replyWhenDeliverd(null, "g1", "g2"));
+    }
+
+    @Test
+    public void nameFieldsRejectEveryWhitespaceAndKeepTheLastValue() {
+        final BytesMessage message = new BytesMessage(UniqId.getInstance().getUniqIDHash());
+        message.setTopic("orders");
+        message.setGroupId("order-service");
+        message.setMessageType("created");
+
+        for (final String bad : new String[] { " ", "\t", "\n", "x y", "x\ty", "x\n" }) {
+            assertThrows(IllegalArgumentException.class, () -> message.setTopic(bad));
+            assertThrows(IllegalArgumentException.class, () -> message.setGroupId(bad));
+            assertThrows(IllegalArgumentException.class, () -> message.setMessageType(bad));
+        }
+        assertTrue(message.toStringWithoutBody().contains("topic:orders"));
+    }
+
+    @Test
+    public void missingPropertiesAreNamedByEveryNumericGetter() {
+        final StringMessage message = new StringMessage();
+        message.setIntProperty("present", 1);
+
+        Exception[] failures = new Exception[] {
+                assertThrows(Exception.class, () -> message.getByteProperty("absent")),
+                assertThrows(Exception.class, () -> message.getShortProperty("absent")),
+                assertThrows(Exception.class, () -> message.getLongProperty("absent")),
+                assertThrows(Exception.class, () -> message.getFloatProperty("absent")),
+                assertThrows(Exception.class, () -> message.getDoubleProperty("absent")) };
+        for (Exception failure : failures) {
+            assertTrue(failure.getMessage().contains("absent"));
+        }
+        assertEquals(1, message.getPropertyNames().size());
     }
 
     @Test
@@ -72,6 +117,10 @@
         String[] groups = MessageAccessor.getReplyWhenDeliveredGroups(message);
         Arrays.sort(groups);
         assertArrayEquals(new String[] { "g1", "g2" }, groups);
+
+        StringMessage single = new StringMessage();
+        single.replyWhenDeliverd("g1", "g1", "g1");
+        assertArrayEquals(new String[] { "g1" }, MessageAccessor.getReplyWhenDeliveredGroups(single));
     }
 
     @Test
@@ -100,6 +149,18 @@
                 Message.MessageClassType.ObjectMessage, Message.MessageClassType.StreamMessage }) {
             assertEquals(type, FlagTranslator.getConcreteType(FlagTranslator.setBackConcreteType(0, type)));
         }
+        for (Message.CompressMode mode : Message.CompressMode.values()) {
+            for (Message.Charset charset : Message.Charset.values()) {
+                int flag = FlagTranslator.setBackCompressMode(0, mode);
+                flag = FlagTranslator.setBackCharset(flag, charset);
+                flag = FlagTranslator.setBackConcreteType(flag, Message.MessageClassType.StreamMessage);
+
+                assertEquals(mode, FlagTranslator.getCompressMode(flag));
+                assertEquals(charset, FlagTranslator.getCharset(flag));
+                assertEquals(Message.MessageClassType.StreamMessage, FlagTranslator.getConcreteType(flag));
+                assertFalse(FlagTranslator.isSendOnceMessage(flag));
+            }
+        }
     }
 
     @Test
